Events that a native module sends to JS before the RN instance is usable are silently thrown away. A module that reports something while it is being constructed, or from a callback that returns early, loses it for good, and the page never learns of it.

Such events should be kept and reach JS in their original order once the instance is usable and the host resumes, or earlier if the module sends another event by then. This must also work for modules with their own resume handling. Keep at most 50, giving up the oldest first. Once the instance is destroyed, events are still discarded.

The trouble sits in `sendEvent`. It asks `hasActiveCatalystInstance()` and, when the answer is false, returns. The method is void and nothing is recorded, so the calling module cannot tell that its event went nowhere. The comment above it says as much: when the RN instance is not available, nothing is sent.

That one check covers two quite different situations. In one, the instance has been torn down and nobody will ever receive the event, so dropping it is right. In the other, the instance has not come up yet. The constructor takes the context and registers listeners on it, and nothing there requires a running instance, so a module can probably exist, and start work, before JS can be called. An event sent in that window has a receiver coming, and today it is lost anyway. I want to separate these two cases and change only the second.

Holding the events in the base class is the sensible place. `WBPublishFunctionMenuModule` already calls `sendEvent(key, params)`, and no caller should have to learn a new method or check readiness first. The signature stays as it is. With an active instance and nothing held, the call still ends in the same `emit(eventName, params)` on `RCTDeviceEventEmitter`, so the normal path gives what it gives now.

Next is when to deliver. The class already listens to the host lifecycle, and a resume is a natural moment: the page is in front and, I expect, the instance is up. The obvious hook is the base class's own `onHostResume`, but `WBPublishFunctionMenuModule` overrides that method, and an override that skips `super` would silently disable delivery. So I register a second, private `LifecycleEventListener` whose only job is to send what is held. It lives in a field, because some React Native versions probably keep lifecycle listeners by weak reference, and an otherwise unreferenced one could vanish.

I also considered delivering from the module's `initialize()`. It would fire sooner, but subclasses can override it just as easily, and if an instance is prepared ahead of the page, the page's own JS may not be listening yet. Resume is the safer moment, though it is no guarantee that the JS side has subscribed; that still depends on when the bundle adds its listener, and should be checked in the running app. The flush itself tests `hasActiveCatalystInstance()` again, so a resume that arrives too early leaves the events where they are for the next one.

Order needs care. Suppose an event is held, the instance becomes active, and the module sends another before any resume. If the new one went straight out, JS would see them reversed. So `sendEvent` first flushes whatever is waiting and then emits the new event. Resume callbacks probably arrive on the main thread while modules may send from others, so checking, holding and emitting all happen under one lock on the queue. Emitting under the lock should be harmless, since a call into JS is queued rather than run on the spot, and without it two threads could interleave and break the order.

Take a module that calls `sendEvent("a", m1)` while the instance is inactive and `sendEvent("b", m2)` once it is active. With the present lines the first call returns at the check and JS receives only "b". With the new lines "a" is held, the second call flushes it, and JS receives "a" then "b". If there is no second call, the next host resume with an active instance delivers "a" by itself, where today nothing would arrive at all.

The queue needs a bound, because an instance that never comes up would otherwise let a chatty module pile up maps. I settle on 50 and give up the oldest, as the latest state is usually the more useful one to a page that is just starting. With 51 events sent before readiness, the present code delivers none of them; the new code drops the first and delivers the second through the fifty-first.

Teardown has to stay a real end. `onCatalystInstanceDestroy` already removes the two registrations of `this`, so the extra listener is removed there too, the queue is emptied, and a flag stops later events from being held. An event sent after the instance has died but before this callback runs is held briefly and then cleared, so it is still never delivered. `WBLoginServiceManager` calls `super.onCatalystInstanceDestroy()`; a subclass that forgot to would keep at most 50 events, which is tolerable.

Two small effects deserve attention. A held event arrives later than it was sent, so a module reporting something only momentarily true may now deliver it late; that is what is being asked for. And the map is kept by reference, so a caller that went on changing it after sending would change what JS gets. A map handed to `emit` should not be reused anyway, so I do not copy it. A null `params` is fine, because the queue stores a small holder object rather than the map itself.

Tests should use a context whose active state can be switched. They should pin that "a" and "b" arrive in that order, that a resume alone delivers a held event exactly once even when the subclass overrides `onHostResume` without calling `super`, and that a resume with an inactive instance keeps the event. Further cases are the 51-event limit, and that nothing sent before or after destruction comes out once the module has been released.

@@ -13,20 +13,54 @@
 import com.dortefen.rn.WubaRNManager;
 import com.dortefen.rn.common.RNCommonFragmentDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 项目内RN原生模块的基类：以类名作为JS侧的模块名，监听宿主生命周期和页面回调，
- * 并能找到承载当前bundle的Fragment。
+ * 并能找到承载当前bundle的Fragment。RN实例就绪前发送的事件会暂存，就绪后按原顺序补发。
  */
 public abstract class WubaReactContextBaseJavaModule extends ReactContextBaseJavaModule
         implements LifecycleEventListener, ActivityEventListener {
 
+    /**
+     * RN实例就绪前最多暂存的事件数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final ReactApplicationContextWrapper mContextWrapper;
+
+    /**
+     * 等待补发的事件，同时作为发送事件的锁
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private boolean mReleased;
+
+    /**
+     * 单独监听宿主恢复，子类覆盖onHostResume且不调用super时也能补发
+     */
+    private final LifecycleEventListener mPendingEventFlusher = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            flushPendingEvents();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
 
     public WubaReactContextBaseJavaModule(ReactApplicationContextWrapper reactContext) {
         super(reactContext);
         mContextWrapper = reactContext;
         reactContext.addLifecycleEventListener(this);
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(mPendingEventFlusher);
     }
 
     @Override
@@ -67,12 +101,43 @@
     }
 
     /**
-     * 向JS发送事件（DeviceEventEmitter），RN实例不可用时不发送
+     * 向JS发送事件（DeviceEventEmitter），RN实例未就绪时暂存，销毁后不发送
      */
     public void sendEvent(String eventName, WritableMap params) {
-        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+        synchronized (mPendingEvents) {
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                holdEvent(eventName, params);
+                return;
+            }
+            // 先补发暂存的事件，保证JS收到的顺序与发送顺序一致
+            flushPendingEvents();
+            emitEvent(eventName, params);
+        }
+    }
+
+    private void holdEvent(String eventName, WritableMap params) {
+        if (mReleased) {
             return;
         }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                return;
+            }
+            while (!mPendingEvents.isEmpty()) {
+                PendingEvent event = mPendingEvents.removeFirst();
+                emitEvent(event.name, event.params);
+            }
+        }
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
@@ -103,5 +168,20 @@
         super.onCatalystInstanceDestroy();
         mContextWrapper.removeLifecycleEventListener(this);
         mContextWrapper.removeActivityEventListener(this);
+        mContextWrapper.removeLifecycleEventListener(mPendingEventFlusher);
+        synchronized (mPendingEvents) {
+            mReleased = true;
+            mPendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
